A process link's actions can only be replaced as a whole. A caller that wants to add one more action to an existing link has to do all of this by hand: read the list, cope with it being unset, copy it in case the stored list is shared or read-only, append, and store it back. Removing a single action is just as clumsy.

The link should support appending one or several actions, and removing one, without touching the others. An unset list should behave as empty. The existing way of setting the whole list must keep working unchanged.

Today the link keeps its actions as the "actions" property in the Component base. setActions stores whatever list it is handed, and getActions returns getListProperty("actions"). That is the only path in and out. Anything beyond a full replacement is left to the caller, who has to repeat the same read, copy, modify and store sequence every time. Links are assembled piece by piece, for example an action attached after the process and label are already set. So that sequence will probably be copied around, and each copy can get the details wrong.

Those details are real traps. The stored list may be null when no actions were ever set. I can't rule that out from the getter, so I treat it as probable. The list may also be one the link shares with the typed value or with another caller, or it may not accept add at all. Mutating it in place could change a list that someone else holds, or throw. The safe approach is to copy into a fresh ArrayList, change the copy, and store the copy through setActions. The property then changes only through the one setter that already exists.

I considered handing out a live view from getActions and letting callers call add on it. That would change what getActions returns and depend on how the base class stores lists. It would also not fix the null case. Keeping getActions and setActions exactly as they are and adding helpers next to them leaves every current caller alone. CdtModelFactory builds links from a typed value and the provider, and nothing about that construction changes.

So there are three new operations. addAction appends one action at the end. addActions takes a varargs array and appends them in order. removeAction drops the first action equal to the one given and reports whether anything was removed. All three go through a private helper that returns a mutable copy of the current actions, or an empty ArrayList when the property is unset. The imports gain ArrayList and Arrays. Both are emulated under GWT, which matters because the class is marked GwtCompatible.

Here is a worked example. Take a link whose actions are [a, b]. With the present code the caller writes its own copy-and-set, or calls setActions with a whole new list. With the new code, addAction(c) stores [a, b, c]. addActions(d, e) on that result stores [a, b, c, d, e]. removeAction(b) stores [a, c, d, e] and returns true. removeAction(x), where x is not in the list, returns false and never calls setActions, so the stored property is exactly what it was. On a link with no actions set, addAction(a) stores [a] rather than failing on a null list.

There is one subtle case: unset versus empty. If addActions were called with no arguments on a link whose actions are null, a naive version would store an empty list. equals compares getActions with equal, and a null list probably does not equal an empty one. That would make a call that added nothing change the link's equality. So addActions returns early when the array is empty. removeAction has the same property because it only stores when something was removed. Passing a null array to addActions fails at actions.length. I accept that, since it is a misuse of varargs. A single null action is stored as given, the same as setActions would store a list containing null.

Equality and hashing need no change. hashCode and equals already read getActions, so after an add they see the stored copy, and two links built to the same actions still match. Because the helpers never mutate the list they read, a list that a caller passed to setActions earlier is not altered behind that caller's back. That is a guarantee worth stating in the comment on the helper.

On JAXB: the class uses property access, and binding follows getter and setter pairs. The new methods start with add and remove, not get, set or is, so they do not become properties, and propOrder with its four names is unaffected. The serialized shape of a link stays the same, which matters for saved data.

The class header comment says the link holds a list of actions stored as properties. I extend it to say that actions can also be appended or removed one at a time, and that those helpers work on a copy. That keeps the description accurate for the new behaviour.

Tests should check the following:
- Appending to an unset list yields a one-element list.
- Appending keeps existing order.
- addActions preserves argument order.
- An empty addActions leaves an unset list unset.
- removeAction removes only the first equal element and returns true.
- removeAction on a missing element returns false and leaves the stored list identical.
- A list passed to setActions is not modified by a later addAction.

@@ -3,7 +3,8 @@
  * as properties in the Component base. JAXB binds the four properties through their accessors in
  * propOrder order and builds instances through ObjectFactory.createProcessLink. The same four
  * properties feed both hashCode and equals, so two links match only when process, label, actions
- * and tooltip all match.
+ * and tooltip all match. Actions can be replaced as a whole or appended and removed one at a time;
+ * the incremental helpers work on a copy and store it back through setActions.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +16,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +72,41 @@
     setProperty("actions", actions);
   }
 
+  /**
+   * Appends one action after the actions already on this link. An unset list is treated as empty.
+   */
+  public void addAction(java.lang.Object action) {
+    List<java.lang.Object> updated = copyOfActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends the given actions, in order, after the actions already on this link. Calling it with
+   * no actions leaves the stored list untouched, so an unset list stays unset.
+   */
+  public void addActions(java.lang.Object... actions) {
+    if (actions.length == 0) {
+      return;
+    }
+    List<java.lang.Object> updated = copyOfActions();
+    updated.addAll(Arrays.asList(actions));
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one and returns whether one was removed. When
+   * nothing matches, the stored list is left as it is.
+   */
+  public boolean removeAction(java.lang.Object action) {
+    List<java.lang.Object> updated = copyOfActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
   @Override
   @XmlElement(nillable = false)
   public List<java.lang.Object> getActions() {
@@ -104,6 +142,13 @@
     return false;
   }
 
+  private List<java.lang.Object> copyOfActions() {
+    // Copies instead of changing the stored list, which may be shared with a caller or
+    // unmodifiable; an unset list starts out empty.
+    List<java.lang.Object> current = getActions();
+    return current == null ? new ArrayList<java.lang.Object>() : new ArrayList<java.lang.Object>(current);
+  }
+
   @Override
   public <T> T create(IsTypedValue prototype) {
     // Builds a new model object from the prototype through CdtModelFactory, passing this link's
